The time choices in the qualification search result come as pairs: a text to show and the value behind it. Today the result only hands out the raw list of pairs. A screen that wants the texts for a picker, or the value behind the text a user picked, has to walk the pairs itself. Please let the result data supply the display texts in order, give the value for a chosen text, and give the text for a known value. No time choices or no match should be an ordinary outcome, not a failure. Existing accessors must keep behaving as they do.

The time choices differ from the other choices in this result. A time entry carries two strings, showValue and value, and the only thing the data object offers for reading them is getTimeList, which returns the stored list itself. Nothing connects the text a user sees with the string that stands behind it, so anyone who holds one half and needs the other has to search the entries.

That need is real in the program. QualificationActivity and QualificationSelectActivity both check the time list for null, keep a reference to it in a field called bean, and loop over its entries. I infer that the loop probably gathers the texts for display and that the kept list probably serves to find the value afterwards. The pairing belongs to the data, so the data object is the right place to answer these questions once.

I want three operations on DataBean. One returns the showValue of each entry as a plain list of strings, one takes a showValue and returns its value, and one takes a value and returns its showValue. The last matters when a screen has a value in hand and has to present it again as text. Together they cover both directions of the pair and the list a picker needs.

An alternative is to build a map from showValue to value when setTimeList runs. I reject it for two reasons. The getter hands out the stored list, so a caller can alter that list later and a prepared map would go stale. If the object is filled by a parser that writes fields directly, which is probable for a bean of this shape, the setter might never run either. Reading timeList at the moment of the call avoids both problems, and a short list of choices makes a linear search cheap enough.

For the same reason I add no fields. The stored state stays as it is, so whatever fills the object sees the same members. I also keep the new names away from the get prefix: some serializers treat every such method as a property, and a computed list of texts should not turn up as an extra property. Names starting with list, find and has say what happens and stay clear of that convention.

Take two entries, showValue "Last year" with value "1" and showValue "Last three years" with value "3". Today getTimeList returns the two objects and the caller must loop and compare to get from "Last three years" to "3". With the new methods, listTimeShowValues gives "Last year", "Last three years" in that order, findTimeValue("Last three years") gives "3", and findTimeShowValue("1") gives "Last year". Asking findTimeValue for "Last month" gives null, because no entry has that text.

The field is null until setTimeList runs, and the screens already treat that as a possible state. In that case the text list is empty and both lookups return null, exactly as they do for an empty list. getTimeList itself must go on returning null there, since existing callers test for it. I do not guard against a null entry inside the list: a loop that reads the texts from such a list would fail on it as well, and skipping the entry silently would shift positions.

Positions matter because a picker commonly reports an index. The list of texts therefore has one element per entry, including an entry whose showValue is unset, which contributes a null element. Index 1 in the texts is then always index 1 in timeList. The returned list is a fresh one, so a screen may add its own item to it without touching the stored entries.

Matching needs two small decisions. Comparison is exact, with no trimming or case folding, because both halves are free strings and I have no basis for calling two different ones equal. An unset string matches nothing, not even a null argument; otherwise looking up null would land on whichever incomplete entry came first. I put these comparisons on TimeListBean as hasShowValue and hasValue, so the rule sits beside the strings it concerns. If two entries share a text, the first one wins. A null result from findTimeValue can also mean that the matching entry has no value, which is acceptable because there is nothing to use in either case.

The comments need attention too. The header says that values are only stored and returned, with no checks and no copies, and that stops being the whole truth once the object builds a new list and searches entries. It should still say that set values are stored unchecked and uncopied, and then mention the new abilities. The note on timeList should say how the lookups treat null, and the one on TimeListBean should state the matching rule. Its remark that neither string is derived from the other remains correct.

A test should pin down the order and length of the texts, including an entry with an unset showValue, and both lookups with a hit, a miss and a duplicate text. It should cover a DataBean whose time list was never set, where the texts are empty, the lookups give null and getTimeList still gives null. It should also check that a null argument finds nothing and that adding to the returned texts leaves the stored list alone. The two activities can keep their loops for now and move over separately, since everything they call keeps its signature and result.

@@ -1,10 +1,13 @@
 /*
  * Models a result with an int error code, a message and a DataBean of four choice lists. cityList,
  * categoryList and levelList hold plain strings, and timeList holds TimeListBean pairs of
- * showValue and value. Values are only stored and returned, with no checks and no copies.
+ * showValue and value. Set values are stored and returned with no checks and no copies. DataBean
+ * can also collect the showValues of timeList in a new list, and look up a time choice by its
+ * showValue or by its value.
  */
 package com.lt.jbbx.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualificationSelectSearchBean {
@@ -45,7 +48,8 @@
         private List<String> categoryList;
         private List<String> levelList;
         /**
-         * Null until setTimeList runs; getTimeList returns the stored list itself.
+         * Null until setTimeList runs; getTimeList returns the stored list itself. The methods that
+         * list or find time choices treat null like an empty list.
          */
         private List<TimeListBean> timeList;
 
@@ -82,8 +86,52 @@
         }
 
         /**
+         * Returns a new list with the showValue of every time choice, in timeList order, so that a
+         * position in it is the same position in timeList.
+         */
+        public List<String> listTimeShowValues() {
+            List<String> showValues = new ArrayList<>();
+            if (timeList != null) {
+                for (TimeListBean time : timeList) {
+                    showValues.add(time.getShowValue());
+                }
+            }
+            return showValues;
+        }
+
+        /**
+         * Returns the value of the first time choice with the given showValue, or null if there is
+         * no such choice.
+         */
+        public String findTimeValue(String showValue) {
+            if (timeList != null) {
+                for (TimeListBean time : timeList) {
+                    if (time.hasShowValue(showValue)) {
+                        return time.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the showValue of the first time choice with the given value, or null if there is
+         * no such choice.
+         */
+        public String findTimeShowValue(String value) {
+            if (timeList != null) {
+                for (TimeListBean time : timeList) {
+                    if (time.hasValue(value)) {
+                        return time.getShowValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * showValue and value are separate free strings; nothing here derives one from the other
-         * or checks that both are set.
+         * or checks that both are set. Matching is exact, and an unset string matches nothing.
          */
         public static class TimeListBean {
             private String showValue;
@@ -104,6 +152,20 @@
             public String getShowValue() {
                 return showValue;
             }
+
+            /**
+             * False for every argument, null included, while showValue is unset.
+             */
+            public boolean hasShowValue(String showValue) {
+                return this.showValue != null && this.showValue.equals(showValue);
+            }
+
+            /**
+             * False for every argument, null included, while value is unset.
+             */
+            public boolean hasValue(String value) {
+                return this.value != null && this.value.equals(value);
+            }
         }
     }
 }
